RollingNumberTextView shows the wrong number when a roll is interrupted. If the unit is changed while the number is still counting, the text jumps to the target value and then falls back to a lower frame. If the view leaves its window part way through a roll, it keeps whatever in-between number it had reached, and still shows it when the same view comes back. For statistics that is a wrong figure, not a cosmetic glitch. Changing the unit should leave the count undisturbed, and a roll cut short by detaching should settle on the exact target text.

The view keeps one number string, the target as given, and uses it both for the end of a roll and for re-applying the suffix. That is fine while the text is settled, because the target is then also the number on screen. During a roll the two differ: the text shows an interpolated frame while numberString already holds the final value. Both faults come from that gap, since nothing in the class remembers what is actually being shown.

The first fault sits in setPostfixString. It stores the new suffix and redraws with numberString, and its own comment says it ignores any roll frame currently on screen. Take a roll from 0 to 100 that has reached 75 when the suffix becomes " views". Today the text turns into "100 views", and the next animation frame writes something in the seventies again, so the count appears to finish and then run backwards. I want that call to give "75 views" and let the count carry on.

How visible this is depends on timing. Animation callbacks run before layout and drawing within a display frame, so a suffix set from an ordinary message is often overwritten before it is drawn. A suffix set during a layout pass comes after that frame's animation step, and then the target is what gets painted. ClassifyStatisticsAdapter calls both rollNumber and setPostfixString on the same views, and binding probably happens during layout, so I treat this as a real case.

The second fault is in onDetachedFromWindow. It only cancels the animator, and cancelling a ValueAnimator leaves the last animated value where it is without delivering a final update. With the same roll stopped at 75, the view stays on "75 views". If it is later attached again without its number being set, which a list that reuses a recently scrolled-off row can do, the user reads 75 where the figure is 100, and no animation is left to correct it. After the change the text reads "100 views" by the time detaching is done.

For the suffix I add a field, shownNumber, holding the number on screen without its suffix, and assign it in updateText. That method already takes the bare number and is where number and suffix are joined, so recording it there covers roll frames, final values and direct sets alike. setPostfixString then passes shownNumber instead of numberString. I prefer this to stripping the old suffix from getText(), which would mean parsing my own output and would go wrong as soon as a suffix itself looked like part of a number.

Another option would be to skip the redraw while a roll is running and let the next frame pick up the suffix. That also removes the jump, but the text would carry the old unit until that frame arrives, and a caller reading it back straight after setting the suffix would get a stale unit. Redrawing the current frame keeps the call immediate in every state.

For detaching I add a small finishRolling method that cancels the animator and writes numberString. I keep it apart from cancelRolling because the other users of cancelling, setNumberString and a fresh call to rollNumber, must not flash the old target before writing their own text. Calling end() on the animator would also reach the final value, but it would do so through the update listener in the middle of the cleanup. Writing the stored string directly is easier to follow.

finishRolling needs to know whether a roll is really in progress, and the animator field does not say so today: the last frame writes the target and returns while the field still points at the finished animator. I clear the field in that branch, so null means that nothing is rolling. Without this, detaching after a completed roll would write the same text a second time. That would be harmless to the value, but it costs a pointless text update and would overwrite text that someone had put there with setText in the meantime.

Clearing the field from inside the listener is safe. The animator object is still held by the platform while it delivers its update, and it finishes on its own after the last fraction. Even if the last fraction were delivered synchronously from start(), the reference has already been read for that call, so nothing dereferences null.

The settled cases keep their results. A new view starts with shownNumber at "0", the same as numberString, so setting a suffix first still produces "0" followed by the unit. A view detached with no roll running does not have its text touched. Because finishRolling writes the stored string and not a rounded value, a target of "12.50" ends as "12.50" when cut short, just as it does when the last frame is reached.

Callers can notice two differences, both intended. Reading the text right after setPostfixString during a roll gives the current frame with the new unit instead of the target, and a view detached during a roll holds the target. The method signatures do not change, so the adapter's calls compile as before. The header comment, the note on numberString and the remark in setPostfixString all describe the old behaviour, so they have to change too, and the method docs should state what an interruption does.

A test should start a roll from 0 to 100, advance to a middle frame, set a suffix, and check that the number part is unchanged and that the roll still ends on "100" with the new suffix. A second should detach in the middle of a roll towards "12.50" and expect exactly that text plus the suffix. A third should finish a roll, put other text in with setText, detach, and confirm that the text is left alone. It is also worth pinning that a suffix set on a fresh view still shows "0" in front of it.

@@ -1,9 +1,11 @@
 /*
  * A text view showing a number followed by a suffix, with an optional animated count from an old
  * value to a new one. rollNumber parses both values as BigDecimal and runs a one-second
- * decelerating animator that writes interpolated values. setNumberString and detaching from the
- * window cancel any roll in progress, so only the latest value shows. The suffix is appended on
- * every text update.
+ * decelerating animator that writes interpolated values. setNumberString cancels any roll in
+ * progress and shows its own value. Detaching from the window ends a roll early and leaves the
+ * target value in place, so no in-between number survives on a view that is attached again later.
+ * The number on screen is remembered apart from the target, so a new suffix can be put behind a
+ * roll frame without jumping ahead to the end. The suffix is appended on every text update.
  */
 package com.galteno.forum.wedgit;
 
@@ -21,11 +23,17 @@
 public class RollingNumberTextView extends AppCompatTextView {
 
     /**
-     * The final number as given, kept as a string so the suffix can be re-applied and the end of a
-     * roll shows the exact input text.
+     * The final number as given, kept as a string so the end of a roll, early or not, shows the
+     * exact input text.
      */
     private String numberString = "0";
+    /**
+     * The number now on screen, without the suffix. Equal to numberString except while a roll is
+     * running, when it holds the latest frame.
+     */
+    private String shownNumber = "0";
     private String postfixString = "";
+    /** The roll in progress, or null when nothing is rolling. */
     private ValueAnimator animator;
 
     public RollingNumberTextView(Context context) {
@@ -45,14 +53,18 @@
         updateText(numberString);
     }
 
-    /** 数字后面的单位 */
+    /** 数字后面的单位；滚动途中更换单位时，数字继续滚动 */
     public void setPostfixString(String postfix) {
         postfixString = postfix == null ? "" : postfix;
-        // Redraws with the stored final value, not with any roll frame currently on screen.
-        updateText(numberString);
+        // Redraws the number now on screen. During a roll that is the latest frame, so the target
+        // does not show early; the frames after it pick up the new suffix by themselves.
+        updateText(shownNumber);
     }
 
-    /** 从 from 滚动到 to；任一个不是数字时直接显示 to */
+    /**
+     * 从 from 滚动到 to；任一个不是数字时直接显示 to。
+     * 滚动途中移出窗口时，直接停在 to。
+     */
     public void rollNumber(String from, String to) {
         cancelRolling();
         // Stored before parsing, so even an unparseable value becomes the number shown.
@@ -81,6 +93,8 @@
                 // The last frame prints the stored string as given, so formatting such as trailing
                 // zeros matches the input rather than the rounded value.
                 if (fraction >= 1f) {
+                    // The roll is over; a later detach must not treat it as interrupted.
+                    animator = null;
                     updateText(numberString);
                     return;
                 }
@@ -94,6 +108,8 @@
     }
 
     private void updateText(String number) {
+        // Every number passes through here, so this is always the one on screen.
+        shownNumber = number;
         setText(number + postfixString);
     }
 
@@ -104,10 +120,24 @@
         }
     }
 
+    /**
+     * Ends a roll in progress at its target. Does nothing when no roll is running, so a text that
+     * is already settled is not written again.
+     */
+    private void finishRolling() {
+        if (animator == null) {
+            return;
+        }
+        cancelRolling();
+        // Cancelling leaves the last frame in place, so the target has to be written here.
+        updateText(numberString);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it no longer updates a view that is off screen.
-        cancelRolling();
+        // Stops the animator so it no longer updates a view that is off screen, and settles on the
+        // target, since the same view may be attached again without its number being set.
+        finishRolling();
         super.onDetachedFromWindow();
     }
 }
